The letter application only checks that the pick-up person's name, mobile and ID number are not empty. A mistyped mobile, an ID number with a wrong digit or impossible birth date, or a value padded with spaces goes straight to the server. The user only learns of the problem from a server rejection, or not at all, and the letter can then carry bad data. The screen should clean up these three fields and check their format before sending. Each problem should get its own clear message, and the cleaned values should be what is shown and sent.

Today submit() reads the name, mobile and ID number from nameEdit, mobileEdit and idNoEdit, and the only test on each is StringUtils.isEmpty. Anything non-empty passes. A mobile typed as "138 0013 8000", a ten-digit number, an ID ending in a lowercase x, or a name with a trailing space all go into LetterApplyRequest unchanged. For a pick-up letter that names who may collect cars, a wrong phone or ID number is costly, and catching it on the client is cheap.

I want two things for each person field. First, normalize: remove what is obviously formatting noise and not content. Second, validate the format and stop with a specific toast if it fails. The checks stay in the order the screen already uses, which is cars, date, company, name, mobile, ID. So the first failure still wins, and the existing empty-field toasts keep their texts.

For the mobile, normalizing means removing whitespace, hyphens and brackets, then removing a leading "+86" or "0086", or a leading "86" when the result is thirteen digits long. After that the value must match eleven digits starting with 1 and a second digit from 3 to 9. So "+86 138-0013-8000" becomes "13800138000" and passes. Today that same input is sent as typed. "1380013800", with ten digits, passes today because it is non-empty. In the new code it stops with "请输入正确的11位手机号码".

For the ID number, normalizing means removing whitespace and uppercasing with Locale.ROOT, so a final x becomes X. Then I check four things in order. A bare fifteen-digit number gets its own message asking for the 18-digit form, because the old format has no check digit and cannot be verified. The value must then be a non-zero leading digit, sixteen more digits and a digit or X. The eight characters from index 6 must be a real calendar date, no earlier than 1900 and not in the future. The last character must equal the standard check code. That code is the weighted sum of the first seventeen digits modulo 11, looked up in the 1-0-X-9-…-2 table.

The birth date check uses Calendar. I clear it and set the first of the month, so getActualMaximum gives the true month length, including leap years. Then I compare against the current time. An ID whose date part reads 19490231 passes today but now fails with "身份证号码中的出生日期不正确", because February 1949 has 28 days. Calling parseInt on the substrings is safe, because the pattern has already guaranteed digits at those positions.

The check code catches every single mistyped digit. All seventeen weights are non-zero modulo 11, and 11 is prime, so changing one digit always changes the remainder. That is the most common typing error, and it is the strongest reason to do this on the client.

For the name, normalizing means trimming and collapsing inner whitespace to single spaces. It also drops a space that sits between two Chinese characters, so "张 三" becomes "张三". Look-alike dots such as ".", "•", "・" and "．" become the middle dot "·", and spaces around that dot are removed. The cleaned name must be 2 to 30 characters long. It must also consist of runs of Chinese characters or Latin letters joined by single spaces or middle dots. This still accepts transliterated minority names and Latin names, and it rejects digits and stray symbols.

A side effect I accept on purpose is that a name made only of spaces now counts as empty. Today "   " is non-empty and is sent. After normalizing it becomes "", so the existing "请输入提车人姓名" toast appears. The same happens for a mobile or ID number made only of spaces. I think that is the intended meaning of those toasts anyway.

I write each normalized value back into its field with setContent, right after the emptiness check and before the format check. Then the user sees exactly what would be sent, and when a format toast appears the field already shows the cleaned text, so the user can see what is wrong. Writing back only after all checks pass would leave the user comparing a toast against text that still has the noise in it.

The same cleaning belongs in showUnitPicker. Picking a saved person fills all three fields in one step. If a saved entry has stray spaces or a lowercase x, the fields should show the tidy form at once instead of changing under the user on submit. The normalize helpers return null for null, so an entry with a missing field fills exactly what it fills today. I update the comment there to say so.

I considered checking each field when it loses focus. But SingleEdit is a custom view, and the only parts of it that I can rely on are getContent, setContent and getUnitTextView. Building on more of it would guess at its API. Checking at submit time keeps everything inside this screen and fits the toast-per-failure style that submit() already uses.

The helpers return a toast string or null instead of a boolean. That keeps one precise message per failure without passing ToastUtils into every check, and it keeps submit() readable. The patterns, weights and check-code table become static final constants next to the other fields. They need imports for Pattern, Calendar and Locale.

Nothing changes for other screens that open this one. They start it with a plain Intent, and initData, the car and company handling and the request shape stay the same. Only the values in name, mobile and idNo become cleaned, and inputs that were sent before may now be stopped. The class header comment and the comment inside submit() both describe the checks, so I extend them to mention the normalization and format checks.

A test should pin down several cases. Mobile normalization should handle "+86", "0086" and the bare "86" on thirteen digits. A ten-digit mobile should be rejected. Lowercase x should be uppercased and then accepted when the check code fits. A single changed digit in a valid ID should fail the check code. February 29 should be accepted in a leap year and rejected otherwise, and a future birth date should be rejected. A fifteen-digit ID should get the 18-digit message. A whitespace-only name should get the empty toast, and "张 三" should become "张三".

@@ -4,8 +4,9 @@
  * launching intent, and later picks come back as RxBus events that overwrite these fields. After
  * the views are bound, initData reads the intent and starts loadData. That runs a network and
  * signing check, then loads saved pick-up persons, and refreshUnitView ends the loading state.
- * submit() checks the fields in a fixed order, then sends carIds, the chosen company and the
- * person fields in one LetterApplyRequest.
+ * submit() checks the fields in a fixed order, normalizes the pick-up person's name, mobile and ID
+ * number and checks their format, then sends carIds, the chosen company and the cleaned person
+ * fields in one LetterApplyRequest.
  */
 package com.lorrenix.bentley.finance.activity;
 
@@ -50,7 +51,10 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LetterApplyActivity extends AbsActivity {
 
@@ -122,6 +126,30 @@
      * button then stays hidden.
      */
     private List<UnitInfo> units;
+
+    /**
+     * Mainland mobile numbers as they are sent after normalizeMobile: eleven digits, starting with 1
+     * and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Pick-up person names after normalizeName: runs of Chinese characters or Latin letters, joined
+     * by single spaces or by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([· ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * ID numbers after normalizeIdNo: a region code that does not start with 0, sixteen more digits
+     * and a final digit or X. Birth date and check code are verified separately in checkIdNo.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    // Weights of the first seventeen digits in the ID number check code sum.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code for each value of the weighted sum modulo 11.
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Earliest birth year accepted inside an ID number.
+    private static final int ID_NO_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected int getLayoutId() {
@@ -277,12 +305,13 @@
 
     private void showUnitPicker() {
         // The dialog is built once with the units list held at that time and reused later. Picking
-        // an entry fills the name, mobile and ID fields in one step.
+        // an entry fills the name, mobile and ID fields in one step, cleaned the same way submit()
+        // cleans typed input, so saved persons with stray spaces or a lowercase x fill in tidy values.
         if (unitPicker == null) {
             unitPicker = new com.lorrenix.bentley.finance.view.UnitPickerDialog(LetterApplyActivity.this, units, unitInfo -> {
-                nameEdit.setContent(unitInfo.name);
-                mobileEdit.setContent(unitInfo.mobile);
-                idNoEdit.setContent(unitInfo.idNo);
+                nameEdit.setContent(normalizeName(unitInfo.name));
+                mobileEdit.setContent(normalizeMobile(unitInfo.mobile));
+                idNoEdit.setContent(normalizeIdNo(unitInfo.idNo));
             });
         }
         if (!unitPicker.isShowing()) {
@@ -360,7 +389,9 @@
     private void submit() {
         // Checks stop at the first failure with a toast, in this order: cars, pick-up date,
         // company, name, mobile, ID number. The date is the exact string that pickDate wrote into
-        // the item.
+        // the item. Each person field is normalized first, so whitespace-only input counts as
+        // empty; the cleaned value is written back into its field and then checked for format, and
+        // only cleaned values reach the request.
         if (selectedCarIds == null || selectedCarIds.size() == 0) {
             ToastUtils.show("请选择车辆信息");
             return;
@@ -375,19 +406,37 @@
             return;
         }
 
-        String name = nameEdit.getContent();
+        String name = normalizeName(nameEdit.getContent());
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请输入提车人姓名");
             return;
         }
-        String mobile = mobileEdit.getContent();
+        nameEdit.setContent(name);
+        String nameError = checkName(name);
+        if (nameError != null) {
+            ToastUtils.show(nameError);
+            return;
+        }
+        String mobile = normalizeMobile(mobileEdit.getContent());
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号码");
             return;
         }
-        String idNo = idNoEdit.getContent();
+        mobileEdit.setContent(mobile);
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            ToastUtils.show(mobileError);
+            return;
+        }
+        String idNo = normalizeIdNo(idNoEdit.getContent());
         if (StringUtils.isEmpty(idNo)) {
             ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        idNoEdit.setContent(idNo);
+        String idNoError = checkIdNo(idNo);
+        if (idNoError != null) {
+            ToastUtils.show(idNoError);
             return;
         }
 
@@ -414,6 +463,64 @@
                 }));
     }
 
+
+    /**
+     * Trims the name, collapses inner whitespace, drops spaces between Chinese characters and turns
+     * the common look-alike dots into the middle dot. Returns null for null input.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        cleaned = cleaned.replaceAll("(?<=[\\u4e00-\\u9fa5]) (?=[\\u4e00-\\u9fa5])", "");
+        cleaned = cleaned.replaceAll("[.•・．]", "·");
+        return cleaned.replaceAll(" ?· ?", "·");
+    }
+
+    /**
+     * Returns the toast text for a name that normalizeName has cleaned, or null when it is
+     * acceptable.
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return String.format("提车人姓名应为%d-%d个字符", NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "提车人姓名只能包含中文、字母、空格或间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets and a leading +86, 0086 or 86 country code, so that
+     * "+86 138-0013-8000" becomes "13800138000". Returns null for null input.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the toast text for a mobile that normalizeMobile has cleaned, or null when it is
+     * acceptable.
+     */
+    private String checkMobile(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
 
     private void downloadTemplate() {
         // The dialog supplies the target the template is sent to. Each confirm starts one
@@ -438,4 +545,65 @@
         DialogUtils.showTimePicker(LetterApplyActivity.this, item.getContent(), maxDate, maxWarning, minDate, minWarning,
                 date -> item.setContent(DateUtil.formatDate(date)));
     }
+
+    /**
+     * Removes all whitespace and uppercases the value, so a final lowercase x becomes X. Returns
+     * null for null input.
+     */
+    private String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text for an ID number that normalizeIdNo has cleaned, or null when it is
+     * acceptable. Old fifteen-digit numbers carry no check code and get their own message.
+     */
+    private String checkIdNo(String idNo) {
+        if (idNo.length() == 15 && idNo.matches("\\d{15}")) {
+            return "请输入18位身份证号码";
+        }
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idNo.charAt(17) != computeIdNoCheckCode(idNo)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The eight digits must form a real calendar date, leap years included, from
+     * ID_NO_MIN_BIRTH_YEAR up to now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_NO_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Weighted sum of the first seventeen digits modulo 11, mapped through ID_NO_CHECK_CODES.
+    private char computeIdNoCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
+    }
 }
